Columns whose type name carries a precision, such as TIMESTAMP(6) or INTERVAL DAY(2) TO SECOND(6), are not recognised as date fields when we generate the control file; only the bare names are. They should load as DATE like their bare forms, so equivalent columns are treated alike.

The type mapping compares the column type with fixed strings, and the date branch accepts only exact names: DATE, the two INTERVAL types and the three TIMESTAMP types. Oracle's data dictionary normally reports these types with their precision in the name, so a column declared simply as TIMESTAMP comes back as TIMESTAMP(6). Whether the field table passes that name through untouched still has to be checked, but it probably does, and then the comparison fails although the comment above the method promises DATE for the type.

With the present lines, TIMESTAMP gives DATE, but TIMESTAMP(6) matches none of the six names and goes past that return, probably ending at the general CHAR fallback. With the new lines the precision is dropped first, so TIMESTAMP(6) is compared as TIMESTAMP and gives DATE. INTERVAL DAY(2) TO SECOND(6) becomes INTERVAL DAY TO SECOND and also gives DATE. The precision can sit in the middle of the name or appear twice, which is why I remove every parenthesised number instead of testing with startsWith or cutting at the first bracket. Cutting would turn TIMESTAMP(6) WITH TIME ZONE into plain TIMESTAMP, which happens to map the same way, but would reduce the interval type to INTERVAL DAY, which matches nothing. I also allow spaces before the bracket, since TIMESTAMP (6) is a common spelling.

I keep the stripped name local to the date branch. Applying it to the whole mapping would also change what a name like NUMBER(10) or RAW(16) produces, and nobody is asking for that. The NUMBER comparison that follows keeps using the type as it was passed in. The comment gains a short remark so that the documented mapping covers the longer names too.

The visible effect is that control files for such columns now say DATE, so their values are read as dates under the session's date format, exactly as for the bare names. LoadBean obtains the contents through generateControlFileContents, and that call needs no change. A test should pin TIMESTAMP(6), TIMESTAMP(6) WITH LOCAL TIME ZONE, INTERVAL YEAR(2) TO MONTH and INTERVAL DAY(2) TO SECOND(6) to DATE, along with the six bare names, and check that NUMBER(10) gives the same result as before.

@@ -343,6 +343,10 @@
      *  TIMESTAMP WITH TIME ZONE ----> DATE
      *  TIMESTAMP WITH LOCAL TIME ZONE -----> DATE
      *
+     *  The INTERVAL and TIMESTAMP types may carry a precision, as in
+     *  TIMESTAMP(6) or INTERVAL DAY(2) TO SECOND(6). It does not affect
+     *  the mapping.
+     *
      *  RAW -----> RAW
      *  LONG RAW ---> RAW
      *
@@ -356,12 +360,14 @@
           colType.equals("NCLOB") || colType.equals("LONG"))
         return "CHAR";
 
-      if (colType.equals("DATE") ||
-          colType.equals("INTERVAL DAY TO SECOND") ||
-          colType.equals("INTERVAL YEAR TO MONTH") ||
-          colType.equals("TIMESTAMP") ||
-          colType.equals("TIMESTAMP WITH TIME ZONE") ||
-          colType.equals("TIMESTAMP WITH LOCAL TIME ZONE"))
+      // The precision can appear anywhere in the name, even twice
+      String baseType = colType.replaceAll(" *\\(\\d+\\)", "");
+      if (baseType.equals("DATE") ||
+          baseType.equals("INTERVAL DAY TO SECOND") ||
+          baseType.equals("INTERVAL YEAR TO MONTH") ||
+          baseType.equals("TIMESTAMP") ||
+          baseType.equals("TIMESTAMP WITH TIME ZONE") ||
+          baseType.equals("TIMESTAMP WITH LOCAL TIME ZONE"))
         return "DATE";
 
       if (colType.equals("NUMBER"))
